The basic-info screen forgets a freshly picked avatar whenever it is recreated, for example on rotation or when the system reclaims the app while it is in the background. The stored avatar comes back on screen, and submitting sends only the nickname, so the user's new picture is silently dropped. An avatar that was already uploaded before a failed edit is also forgotten. After recreation the screen should still show the picked picture, and it should still submit it, or the URL already uploaded for it, exactly as it would have without the interruption.

Today the screen keeps everything about the avatar change in plain fields. mImagePath holds the local path chosen in onActivityResult. mRequest holds the avatar URL once onUploadSuccess has run. onCreate builds a fresh EditBasicInfoRequest, loads AppUtils.getUAvatar() into ivAvatar and fills etNickname from AppUtils.getUName(), and it never looks at savedInstanceState. Nothing is written in onSaveInstanceState either.

So when the activity is torn down and rebuilt, mImagePath comes back as null and the image view shows the stored avatar again. Take a user who picks a photo, so that mImagePath becomes something like a compressed path in the picker's cache, and then rotates the phone. After onCreate runs again, mImagePath is null and the old avatar is drawn. On submit, the TextUtils.isEmpty(mImagePath) branch goes straight to mPresenter.editBasicInfo(mRequest) with only the nickname set, and the screen closes with "修改成功". The new picture is gone, and nothing told the user. The same happens when the upload succeeded but the edit failed: the URL lived only on the old mRequest, which is thrown away.

One case already works. If the process dies while the picker is open, the activity is rebuilt and onActivityResult runs after onCreate, so mImagePath is set from the result as before. The gap is any recreation that happens after the pick and before the edit succeeds.

The fix that fits this screen is to carry the two pieces of avatar state through the instance-state bundle. The first is the picked path. The second is the URL from the last successful upload, which I keep in its own field, mAvatarUrl, because I only know that EditBasicInfoRequest has setAvatar. Relying on a getter I have not confirmed would be guesswork. Another option is to make the request itself Parcelable and save that. But that would mean changing a model class that the network layer probably serialises, and this job belongs to this screen alone. Two strings under private bundle keys are enough, and nothing a server or saved data relies on changes.

In onCreate I read both strings when savedInstanceState is not null. The request is still created fresh. If a URL was saved, I put it back with setAvatar, so the request looks the same as onUploadSuccess left it. If a path was saved, I load that path into ivAvatar instead of AppUtils.getUAvatar(), and the user sees what they picked. With no saved state, the flow is the same as now: both fields stay null, the stored avatar is drawn and the nickname is prefilled.

onUploadSuccess now records the URL in mAvatarUrl as well as on the request. A new onSaveInstanceState override calls super and then puts both fields into the bundle. putString accepts null, so the untouched case just saves nulls and restores nulls, and TextUtils.isEmpty treats those like the initial state.

The nickname needs no handling here. onCreate still calls setText with the stored name, but EditText keeps its own text in the view hierarchy state. That is restored after onCreate, so whatever the user typed probably wins over the prefill, as it does today. I leave that as it is.

Consider the edge where the upload succeeded, the edit failed, and then the screen was recreated. After restore, mImagePath is still set, so submit uploads again and then overwrites the restored URL through onUploadSuccess. That is no worse than what happens today without recreation, and the request is never sent with a stale URL and no picture. If the user picks another image after recreation, onActivityResult replaces mImagePath, and the next upload replaces the URL, so the precedence between compressed, cut and original paths is untouched.

Some comments go wrong once this is in. The header says onCreate always prefills from the stored values and that a single request is reused. The mImagePath and mRequest comments say nothing about recreation. The onUploadSuccess comment describes only the request. I reword each of these to match.

A test should pick an image, recreate the activity through the scenario API, and check two things: that the same path is passed to GlideUtils, and that submit calls uploadImage rather than editBasicInfo. A second case should deliver onUploadSuccess("u"), then make the edit fail, recreate, and check that the rebuilt request already carries "u" as its avatar before any new upload. A third should recreate without picking anything and confirm that submit still goes straight to editBasicInfo with only the nickname.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their nickname and avatar. onCreate prefills both from the stored values.
+ * Lets the user change their nickname and avatar. onCreate prefills both from the stored values,
+ * except that a picture picked before the screen was recreated is shown again instead.
  * Tapping the avatar opens a single-image picker whose result comes back through onActivityResult,
  * and submit checks the nickname before sending the edit through the presenter. A single
  * EditBasicInfoRequest is reused: the nickname is set on submit and the avatar URL only after an
- * upload succeeds, and the screen closes once the edit succeeds.
+ * upload succeeds, and the screen closes once the edit succeeds. The picked path and the uploaded
+ * URL are kept in the saved instance state, so recreation does not drop the avatar change.
  */
 package com.android.exhibition.ui.activity;
 
@@ -49,14 +51,21 @@
      * same value.
      */
     private final int REQUEST_AVATAR = 10;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_AVATAR_URL = "avatar_url";
     /**
      * Local path of the picked image, null until a picture is chosen; when it is set, submit
-     * uploads it before editing.
+     * uploads it before editing. Kept across recreation through the saved instance state.
      */
     private String mImagePath;
     /**
-     * Created once in onCreate, so an avatar URL set by an earlier upload stays on the request for
-     * later submits.
+     * URL returned by the last successful upload, null until one succeeds; kept across recreation
+     * so it can be put back on the rebuilt request.
+     */
+    private String mAvatarUrl;
+    /**
+     * Created in onCreate, so an avatar URL set by an earlier upload stays on the request for
+     * later submits; after recreation it is rebuilt with the saved URL.
      */
     private EditBasicInfoRequest mRequest;
 
@@ -65,7 +74,20 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("基本信息");
         mRequest = new EditBasicInfoRequest();
-        GlideUtils.loadCircleImage(this, AppUtils.getUAvatar(), ivAvatar);
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
+        // An URL uploaded before recreation goes back on the request, as onUploadSuccess left it.
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            mRequest.setAvatar(mAvatarUrl);
+        }
+        // A picture picked before recreation is shown instead of the stored avatar.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            GlideUtils.loadCircleImage(this, mImagePath, ivAvatar);
+        } else {
+            GlideUtils.loadCircleImage(this, AppUtils.getUAvatar(), ivAvatar);
+        }
         etNickname.setText(AppUtils.getUName());
     }
 
@@ -104,11 +126,12 @@
     }
 
     /**
-     * Upload callback: stores the returned URL on the request and then submits it, which completes
-     * the second step of submit.
+     * Upload callback: remembers the returned URL for recreation, stores it on the request and then
+     * submits it, which completes the second step of submit.
      */
     @Override
     public void onUploadSuccess(String url) {
+        mAvatarUrl = url;
         mRequest.setAvatar(url);
         mPresenter.editBasicInfo(mRequest);
     }
@@ -118,6 +141,14 @@
         ToastUtils.showShort("修改成功");
         // Closes the screen through the normal back handling after a successful edit.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as well and restore to the initial state.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
     }
 
     @Override
